The Conditions editor for item folders always reports the same built-in weight on the SE platform. Anyone who works mostly with conditions has no way to raise or lower its preference against other editors. Let the system property itemfolder.conditions.editor.weight set that weight, accepting numbers above 0 and up to 1. With the property unset or unusable, the present weight must stay, so that a typing mistake never hides the editor.

Once an element has passed the platform check, the method always returns ItemFolderConstants.EDITOR_WEIGHTING_ITEM_FOLDER_CONDITIONS.floatValue(), which the comment beside it gives as 0.495f. Nothing at that point consults any setting, so the preference for this editor is settled in code. The IDE probably compares weights from several addins and opens the one with the highest, so a person who mainly edits conditions can only change the outcome by changing the constant.

I want a system property to supply the number. The addin is registered through new ItemFolderConditionsEditorAddin(), so a constructor argument would have no natural source for its value, and a property leaves that registration as it is. Changing the constant itself would shift the default for everybody and might affect other users of it, which would have to be checked. The override belongs at the final return only. The platform check above it still returns Float.NaN first, so the property cannot make the editor appear where that check refuses it.

The main risk is a bad value. The final return sits inside a try whose catch prints the exception and probably then answers NaN, as the platform check does. If a parsing failure reached that catch, a typing mistake would make the editor vanish. So getConfiguredWeight handles its own exceptions: it prints them, as the surrounding code does, and falls back to the built-in weight. I read the property inside that same try, so a refused property read also ends in the default. The bounds matter as well. Float.parseFloat accepts the text NaN and Infinity, and the first would come back as the very value used for refusal. Requiring a weight above 0 and at most 1 rejects both, because NaN fails the comparison. I assume the IDE expects weights in that range, which is consistent with 0.495f but still has to be checked against its editor contract.

Take an SE item folder with the property set to 0.9. Today the result is 0.495f, since the property is ignored; with the new lines it is 0.9f. With the property set to 0,9 the result today is again 0.495f, and it stays 0.495f afterwards, now with a stack trace for the NumberFormatException. A value of 2 also gives 0.495f, but silently, because it parses and merely falls outside the range. That silence is a small drawback I accept, and the Javadoc states the accepted range.

A test should pin down the unset property, a valid value such as 0.9, the upper bound 1, and the rejected values 0, 2, NaN and plain text, each against a matching SE element. It should also confirm that a valid property still yields NaN on another platform. The property is read on each request, so a test can set and clear it between cases without reloading the class, provided it restores the earlier value afterwards.

@@ -21,6 +21,12 @@
 public final class ItemFolderConditionsEditorAddin 
   extends EditorAddin
 {
+
+  /**
+   * System property that overrides the built-in weight of this editor. Numbers above 0 and up to 1
+   * are accepted.
+   */
+  private static final String EDITOR_WEIGHT_PROPERTY = "itemfolder.conditions.editor.weight";
 
   //---------------------------------------------------------------------------
   public Class getEditorClass()
@@ -77,13 +83,37 @@
       if (!IdeUtils.isBDMPlatformSEForContext(context))
               return Float.NaN;
   
-      // The result is 0.495f for a matching SE item folder.
-      return ItemFolderConstants.EDITOR_WEIGHTING_ITEM_FOLDER_CONDITIONS.floatValue();
+      // The result is 0.495f for a matching SE item folder, unless the system property overrides it.
+      return getConfiguredWeight();
       
     } catch (Exception p_exception) {
       p_exception.printStackTrace();
       return Float.NaN;
     }
+  }
+
+  /**
+   * Gets the weight to report for a matching SE item folder.
+   * 
+   * @return The value of the system property if it is above 0 and at most 1, otherwise the
+   *         built-in weight.
+   */
+  private static float getConfiguredWeight()
+  {
+    try {
+      String property = System.getProperty(EDITOR_WEIGHT_PROPERTY);
+      if (property != null) {
+        float weight = Float.parseFloat(property);
+        // NaN fails this check too, so the property can't hide the editor.
+        if (weight > 0f && weight <= 1f)
+          return weight;
+      }
+    }
+    catch (Exception p_exception) 
+    {
+      p_exception.printStackTrace();
+    }
+    return ItemFolderConstants.EDITOR_WEIGHTING_ITEM_FOLDER_CONDITIONS.floatValue();
   }
 
   /**
